The Test Activity wizard creates a page for choosing one data source, but that page is always disabled and hidden, so nobody can ever reach it. Everyone is sent through the page for apply data sources, even when the code opening the wizard already knows that a single source is what the user needs.

Let the code that opens the wizard ask for the single data source page in place of the apply one, and let other code find out which of the two is in use. Opening the wizard as today must give the same pages as today.

The wizard creates `m_singleDataSourcePage` as a `DataSourcePage`, then calls `setEnabled(false)` and `setVisible(false)` on it with literal values before adding it. The comment above those calls says "for now", which reads as though a way to turn it on was meant to follow. The next page, `m_applyDataSourcesPage`, is added with no condition at all. So the choice between the two ways of picking test data is fixed in the code, and one of them is dead weight: it is constructed and given a slot, yet no user can see it.

The timing of the decision shapes the solution. The constructor stores the state and then calls `run()`, and its own comment says that the wizard is built and shown from there. A caller therefore has no wizard object to configure before the user is already looking at it. A plain setter would arrive too late for the person opening the wizard, so the choice has to be a constructor argument, held in a field that is assigned before `run()` starts, just as `m_state` is.

I considered putting the flag on `TestActivityWizardState`, since the state is passed in anyway and every page after the welcome page receives it. That spreads the option over another class, though, and the decision is only about which of this wizard's pages are shown. The wizard already owns both page fields, so a boolean here is the smaller and clearer place. I also considered adding only the page that is wanted, but the hidden page deliberately keeps its slot, and other code may count on both pages being present. Hiding and disabling is the mechanism already in use, so I follow it.

Existing callers matter most. The browser frame opens the wizard with `new TestActivityWizard(new TestActivityWizardState(bc, conn))`, so the one-argument constructor has to stay and keep its meaning. It now delegates with `false`. With that value, `setEnabled` and `setVisible` on the single source page still receive `false`, and the block that touches the apply page is skipped. That launch makes the same calls on both pages as it does at present.

I deliberately leave the apply page alone in the default case instead of calling `setEnabled(true)` and `setVisible(true)` on it. Those calls would probably change nothing, but `ApplyDataSourcePage` might set its own initial state, and forcing it on would override that. Only when the single source is requested does the wizard disable and hide it. For an input of `true`, the present code has no way to express the request; under the new lines the `DATA_STEP` page is enabled and visible and the `APPLY_TABLES_STEP` page is neither, with both still added in the same order.

Code that holds the wizard may need to know which page collects the test data, for instance when it validates or finishes the activity. I add `isSingleDataSource()` beside `getChooseBuildActivityPage()`, because guessing from page visibility would be fragile. Unlike that getter, whose comment warns that it returns null before `run()` completes, the flag is already assigned when `run()` begins, so it is reliable while the wizard is on screen.

Two comments stop being true and have to change with the code. The one saying that the page is disabled and hidden for now, and the one saying that it is hidden before it is added, both describe an unconditional state. The constructor comment should also mention the flag, since assigning it after `run()` would silently show the wrong page. What I still have to check is whether the later pages read their input from the apply source alone; if they do, the single source mode probably needs matching work there.

A test should pin down both modes. With the one-argument constructor, the single source page is disabled and hidden and `isSingleDataSource()` gives false. With `true`, the single source page is enabled and visible, the apply page is disabled and hidden, and the query gives true. Since the constructor also runs the dialog, such a test probably needs a display or a stand-in for the dialog, so a manual walk through both modes is the realistic minimum.

@@ -29,6 +29,12 @@
 
   private TestActivityWizardState m_state;
 
+  /**
+   * True if the test data comes from the single data source page,
+   * false if it comes from the apply data sources page.
+   */
+  private boolean m_singleDataSource;
+
   private DM4JWizardDialog m_wDialog; //The wizard dialog
   private ImageWizardPage m_currentPage;
 
@@ -55,10 +61,25 @@
    * @throws Exception
    */
   public TestActivityWizard(TestActivityWizardState state) throws Exception {
-    // The wizard is built and shown from the constructor, so m_state must be set before run().
+    this(state, false);
+  }
+
+  /**
+   * Constructs a new instance of the Test Activity wizard and selects
+   * the page on which the user picks the test data.
+   * @param state
+   * @param singleDataSource true to show the single data source page in place
+   * of the apply data sources page
+   * @throws Exception
+   */
+  public TestActivityWizard(TestActivityWizardState state,
+                            boolean singleDataSource) throws Exception {
+    // The wizard is built and shown from the constructor, so m_state and
+    // m_singleDataSource must be set before run().
     super(state, LEFT_IMAGE_OF_WIZARD);
     try {
       m_state = state;
+      m_singleDataSource = singleDataSource;
       run();
     } catch (Exception e) {
       throw e;
@@ -105,17 +126,22 @@
     m_singleDataSourcePage =
       new DataSourcePage(m_state,
                                         ActivityStepType.DATA_STEP);
-    //Disable and hide it for now
-    m_singleDataSourcePage.setEnabled(false);
-    // This page is hidden and disabled before it is added. It keeps its slot between the activity
-    // page and the apply data page.
-    m_singleDataSourcePage.setVisible(false);
+    //Enable and show it only if a single data source was asked for
+    m_singleDataSourcePage.setEnabled(m_singleDataSource);
+    // This is settled before the page is added. Even when hidden, the page keeps its slot between
+    // the activity page and the apply data page.
+    m_singleDataSourcePage.setVisible(m_singleDataSource);
     addPage(m_singleDataSourcePage);
 
     //Add Apply Data Sources
     m_applyDataSourcesPage =
       new ApplyDataSourcePage(m_state,
                                         ActivityStepType.APPLY_TABLES_STEP);
+    if (m_singleDataSource) {
+      //The single data source page takes its place
+      m_applyDataSourcesPage.setEnabled(false);
+      m_applyDataSourcesPage.setVisible(false);
+    }
     addPage(m_applyDataSourcesPage);
 
 
@@ -137,6 +163,15 @@
     m_wDialog.runDialog();
   }
 
+  /**
+   * Tells which page the user picks the test data on.
+   * @return true for the single data source page, false for the apply
+   * data sources page.
+   */
+  public boolean isSingleDataSource() {
+    return m_singleDataSource;
+  }
+
   public ChooseBuildActivityPage getChooseBuildActivityPage(){
     // The cast holds because run() assigns only a ChooseBuildActivityPage here. Before run()
     // completes it returns null.
